In the batch target for an open document, the rules for getting from the document to its file are written out more than once and mixed with other work. The resolved path and the source file repeat the same decision, so a change to one can silently miss the other. The conversion to a file target tangles unwrapping the locator, building the target and refusing unsuitable locators. Please tidy this so each rule is stated once and is easy to read, and have the class description state when there is no path. Results, exceptions and message texts must stay exactly as they are.

The clearest problem is the pair getPathResolved and getSourceFile. Both ask the document for its locator, both return null when that locator is null or a TransientLocator, and both otherwise wrap getFullName in a new File. The bodies are the same statement for statement. The only thing that ties them together is a comment in getPathResolved saying that getSourceFile follows the same rule.

A comment like that is a promise nobody enforces. If someone later decides that another kind of locator has no file behind it, they have to read the comment, find the second method and repeat the condition there. Forgetting it would leave a target that reports a source file but no resolved path, or the reverse, and nothing in the code would point that out.

The conversion in toFileTarget has a different kind of awkwardness. In one body it fetches the locator, strips a TrustedLocator, tests for a FileLocator, builds and configures a BatchFileTarget, and finally throws when the test fails. The failure sits at the bottom, well away from the condition that causes it, and needs a comment to explain when control gets there.

createTransferable is smaller but has a similar flaw. It nests one if inside another only to ask a single question: does this destination copy its source? The comment below it has to cover two ways of falling through, a destination of another kind and a BatchDestination that does not copy.

For the two file getters I give the rule one home, a private findDocumentFile, and let both public methods return its result. I considered having getSourceFile simply call getPathResolved, which would be shorter. That would make one overridable method depend on the other, though, so a subclass changing the resolved path would unknowingly change the source file as well. With a private method underneath, the two public methods remain independent of each other, as they are today.

In toFileTarget I turn the test around so that refusal comes first. The locator is unwrapped, anything that is not a FileLocator is rejected on the spot, and what remains is the normal case. The unwrapping goes into unwrapTrusted and the construction into createReadOnlyFileTarget, so the method reads as three steps. toFileTarget keeps its name, its protected access and its return type, since a subclass may rely on it.

It is tempting to go further and let findDocumentFile use unwrapTrusted too, so that there is only one route from document to file. I decide against that, because the two routes do not ask the same question. The getters accept any locator that is neither null nor transient and use its full name, whereas the conversion insists on a FileLocator and takes getFile from it. Merging them would change what some documents report, and the aim here is to keep every result as it is.

Take a document whose locator is a FileLocator with the full name /data/plan.pdf. At present getPathResolved and getSourceFile each build a File for /data/plan.pdf on their own. Afterwards both get it from findDocumentFile, and each call still creates a new File, so a caller receives an equal object just as before. When the locator is null or transient, both methods return null before and after.

Now take the same FileLocator wrapped in a TrustedLocator and a destination that copies its source. The present code unwraps it, reads the file and returns a BatchFileTarget with a null companion source, read-only, with its attachments created. The new code does the same in the same order. That order deserves care: setReadOnly(true) comes before createAttachments, and the attachments may well depend on the flag, so I keep the comment that says so next to those two calls.

The refusals need equal care. A null locator is not an instance of TrustedLocator, so unwrapTrusted hands it straight back, and the instanceof FileLocator test then fails. The result is an IllegalStateException reading "Cannot process locator null", exactly as now. A TrustedLocator around another TrustedLocator loses only its outer layer and is refused, and the message still names the locator left after unwrapping, not the outer one.

For createTransferable I use a small static predicate, copiesSource, which joins the type check and the isCopySource call with a short-circuiting and. The cast is still reached only for a BatchDestination. A null destination is no instance of anything, so it yields false and the target returns itself, which is what the nested version does. The comment about any other destination remains correct where it stands.

The class description says the source path comes from the document but not when there is none. Since that rule now has a single home, I add a sentence stating that the resolved path and the source file are the same file, and that both are null when the document has no locator or a transient one. The old remark about the other getter following the same rule has no further purpose, because the shared method makes it true by construction.

No import has to change. Every locator and target type involved is still used, only from a different method. The helpers are private, so nothing outside the class can come to depend on them. The one thing I want to confirm with a compile is that none of the new names clashes with something inherited from BatchTarget, which I think is unlikely given how specific they are.

A test should pin the behaviour, not the structure. For a null locator, a transient one and an ordinary file locator, getPathResolved and getSourceFile should agree and give null, null and the file. For the conversion, it should cover a plain file locator, a singly wrapped one, a doubly wrapped one and null, checking the exception text in the last two cases. For createTransferable, a destination that does not copy should get the very same target back, and one that does should get a read-only file target.

@@ -5,6 +5,8 @@
  * The target counts as existing only while a viewer for the document can be found, and it is
  * read-only with no children. When a destination copies its source, createTransferable swaps this
  * target for a read-only file target pointing at the document's underlying file.
+ * The resolved path and the source file are the same file; both are null when the document has no
+ * locator or only a transient one.
  */
 package com.rentatix.application.batch;
 
@@ -36,6 +38,13 @@
 		super(batchRun, companionSource);
 	}
 
+	// Only a BatchDestination can ask for its source to be copied; every other kind of destination
+	// counts as not copying.
+	private static boolean copiesSource(IBatchDestination destination) {
+		return (destination instanceof BatchDestination)
+				&& ((BatchDestination) destination).isCopySource();
+	}
+
 	@Override
 	protected List<IBatchTarget> createChildren() {
 		return new ArrayList<IBatchTarget>();
@@ -57,13 +66,20 @@
 		return newTarget;
 	}
 
+	private BatchFileTarget createReadOnlyFileTarget(File file) {
+		// The new file target has no companion source and is marked read-only before its
+		// attachments are created.
+		BatchFileTarget newTarget = new BatchFileTarget(getRun(), null, file);
+		newTarget.setReadOnly(true);
+		newTarget.createAttachments();
+		return newTarget;
+	}
+
 	@Override
 	public IBatchTarget createTransferable(IBatchDestination destination)
 			throws BatchException {
-		if (destination instanceof BatchDestination) {
-			if (((BatchDestination) destination).isCopySource()) {
-				return toFileTarget();
-			}
+		if (copiesSource(destination)) {
+			return toFileTarget();
 		}
 		// Any other destination, or one that does not copy its source, processes the open document
 		// itself.
@@ -73,6 +89,17 @@
 	@Override
 	public boolean exists() {
 		return ViewerTools.getViewer(getDocument()) != null;
+	}
+
+	// The file behind the open document, or null if it has none. Both getPathResolved and
+	// getSourceFile answer with it.
+	private File findDocumentFile() {
+		ILocator locator = getDocument().getLocator();
+		// A transient locator has no file behind it, so no path is reported.
+		if ((locator == null) || (locator instanceof TransientLocator)) {
+			return null;
+		}
+		return new File(locator.getFullName());
 	}
 
 	public IDocument getDocument() {
@@ -101,24 +128,12 @@
 
 	@Override
 	public File getPathResolved() {
-		ILocator locator = getDocument().getLocator();
-		// A transient locator has no file behind it, so no path is reported; getSourceFile follows
-		// the same rule.
-		if ((locator == null) || (locator instanceof TransientLocator)) {
-			return null;
-		}
-		String path = locator.getFullName();
-		return new File(path);
+		return findDocumentFile();
 	}
 
 	@Override
 	public File getSourceFile() {
-		ILocator locator = getDocument().getLocator();
-		if ((locator == null) || (locator instanceof TransientLocator)) {
-			return null;
-		}
-		String path = locator.getFullName();
-		return new File(path);
+		return findDocumentFile();
 	}
 
 	@Override
@@ -145,24 +160,21 @@
 	}
 
 	protected BatchFileTarget toFileTarget() {
-		ILocator locator = getDocument().getLocator();
-		// Only one level of wrapping is removed, and the unwrapped locator must then be a file
+		ILocator locator = unwrapTrusted(getDocument().getLocator());
+		// Any locator that is not a file locator after unwrapping is refused, including a null
 		// locator.
+		if (!(locator instanceof FileLocator)) {
+			throw new IllegalStateException("Cannot process locator " + locator);
+		}
+		return createReadOnlyFileTarget(((FileLocator) locator).getFile());
+	}
+
+	// Only one level of wrapping is removed; any other locator, including null, comes back as it is.
+	private static ILocator unwrapTrusted(ILocator locator) {
 		if (locator instanceof TrustedLocator) {
-			locator = ((TrustedLocator) locator).getWrapped();
+			return ((TrustedLocator) locator).getWrapped();
 		}
-		if (locator instanceof FileLocator) {
-			File file = ((FileLocator) locator).getFile();
-			// The new file target has no companion source and is marked read-only before its
-			// attachments are created.
-			BatchFileTarget newTarget = new BatchFileTarget(getRun(), null, file);
-			newTarget.setReadOnly(true);
-			newTarget.createAttachments();
-			return newTarget;
-		}
-		// Reached for any locator that is not a file locator after unwrapping, including a null
-		// locator.
-		throw new IllegalStateException("Cannot process locator " + locator);
+		return locator;
 	}
 
 }
